Switching the my-apps view between list and grid is not all-or-nothing. The click changes `layoutType` first and only then looks up the views it needs. If the recycler or the toggle icon is not set up yet, the click throws, but the view has already flipped to the other layout. Going to grid, it may also already hold a new adapter. A failed toggle should leave the view exactly as it was and throw the same exception as today. A successful toggle should behave as it does now, and the sort branch stays unchanged.

The listener has two jobs. Kind 0 sets the oldest-first sort on a `PostSortFragment` and goes back. Any other kind toggles an `AMSMyAppsView` between list (`layoutType` 1) and grid (`layoutType` 0). Only the toggle needs work. The sort branch does nothing that can leave the view half-done, so I leave it alone.

In the list-to-grid branch, the first thing the code does is `this$02.layoutType = 0`. It then reads `viewContext` and checks it with `Intrinsics.checkNotNull`. Next it builds a `GridItemClickHandler` and a new `MyAppsGridAdapter`, stores the adapter through `setMainGridAdapter`, and registers a `GridItemObserver` on it. Only after all of that does it read `recyclerMyApps` and throw `UninitializedPropertyAccessException` if it is null. Later, after the recycler already has the grid layout manager and the new adapter, it reads `gridView` and throws the same kind of exception if that is null.

The grid-to-list branch has the same shape on a smaller scale. It sets `layoutType = 1` and only then checks `gridView`.

Every failure path therefore leaves the view in a mixed state. Take `layoutType` 1 with `recyclerMyApps` still null. After the throw, the view reports grid and holds a fresh grid adapter with an observer registered. The recycler and the icon are untouched, and the icon still shows the grid symbol, which means "switch to grid". With the recycler set but `gridView` null, it is worse. The recycler already shows three columns, `layoutType` is 0, and the icon is out of step.

An exception thrown from a click handler usually ends the process. Even so, anything that catches it sees a view that contradicts itself: a test that drives the toggle, or code that recovers and inspects `layoutType`. The exception should describe a view that was not set up, not leave a second problem behind.

The fix is to resolve every view a switch depends on before any state changes. Only when all of them are present does the switch go ahead.

In the grid branch, the recycler, the icon and the context are all read and checked first. Then `layoutType` is set to 0. After that come the adapter, the observer, the layout manager, the icon image and the listener, in the same order as now. In the list branch, the icon is resolved first, then `layoutType` becomes 1, and the rest stays as it is.

I keep the type change ahead of the adapter construction, as it is today. The existing comment says the view deliberately reports grid while its adapter and layout manager are being replaced. `GridItemClickHandler` or `GridItemObserver` probably read `layoutType` during that window, so moving the assignment past the adapter work could change what they see. I am only moving the checks in front of the assignment, not the assignment past the work.

I considered simply swapping the lines in place and keeping the inline null checks. The trouble is that the `gridView` check would then appear twice in full, once per branch. The recycler check would also sit in the middle of the setup instead of up front. Two small private static helpers, one for `recyclerMyApps` and one for `gridView`, read the field and throw exactly as today. Each does `Intrinsics.throwUninitializedPropertyAccessException` with the same property name, then `throw null`. Both branches can then fetch their views in one line each at the top.

The comment that says these fields must be set up before any click moves onto the helpers. It now notes that the throw happens before the click has changed anything.

The context check also moves ahead of the type change in the grid branch. Today a null `viewContext` throws from `Intrinsics.checkNotNull` after `layoutType` is already 0. After the change, the same exception comes out while the view still reports list.

The exception type and the property names in the messages stay exactly as they are. Callers that construct this listener, the fragment with kind 0 and the view with kind 1, need no change.

For the successful path, reading the two fields earlier has no side effect that I can see. They are plain field reads, so a normal toggle makes the same calls in the same order.

Take `layoutType` 0 with the icon set. The new code resolves the icon, sets the type to 1, sets the grid symbol, calls `showListView` and notifies `onListSelected`, just as now.

Now take `layoutType` 0 with `gridView` null. Today the type becomes 1 and then `UninitializedPropertyAccessException("gridView")` is thrown. With the change, the same exception is thrown and the type is still 0.

Take `layoutType` 1 with `recyclerMyApps` null. Today the type is 0, a grid adapter is stored and observed, and the exception names `recyclerMyApps`. With the change, the exception is the same, the type is still 1, and no adapter is built.

Some things stay as they are. A `layoutType` other than 0 or 1 still matches neither branch, and the click does nothing. The existing comment on that still holds.

`showListView` could itself throw after the type has become 1. That is beyond what this listener can check in advance, and I do not reorder it against the icon change. `showListView` may well touch the icon, and changing which write lands last would alter the visible result.

The file header gets one more sentence saying that the views are checked before `layoutType` changes.

A test should pin down four cases:
- with a null recycler and type 1, the click throws and leaves `layoutType` at 1 with the main grid adapter unchanged;
- with a null icon and type 1, it throws and leaves the recycler's adapter and layout manager alone;
- with a null icon and type 0, it throws and `layoutType` is still 0;
- with everything set, one click each way produces the same icon resource, layout type and listener callback as today.

@@ -4,7 +4,9 @@
  * toggles an AMSMyAppsView between layoutType 1 and 0. Going to grid builds a fresh
  * MyAppsGridAdapter with a click handler and a data observer, and sets a three-column
  * GridLayoutManager; going to list calls showListView. Either way the toggle icon is swapped and
- * the optional MyAppsListener is told which layout was picked.
+ * the optional MyAppsListener is told which layout was picked. The views a switch needs are
+ * checked before layoutType changes, so a view that is not set up yet makes the click throw
+ * while the view still reports its old layout.
  */
 package app.filter;
 
@@ -65,31 +67,25 @@
                 if (type != 0) {
                     // switch from list to grid
                     if (type == 1) {
-                        // The type is set first, so the view already reports grid while its
-                        // adapter and layout manager are being replaced.
-                        this$02.layoutType = 0;
+                        // Every view the switch touches is resolved before any state changes, so
+                        // a missing view throws while layoutType, the adapter and the icon still
+                        // describe the list.
+                        RecyclerView recyclerMyApps = requireRecyclerMyApps(this$02);
+                        ImageView imageView = requireGridView(this$02);
                         Context context = this$02.viewContext;
                         Intrinsics.checkNotNull(context);
+                        // The type is set once the checks pass and before the adapter is built, so
+                        // the view already reports grid while its adapter and layout manager are
+                        // being replaced.
+                        this$02.layoutType = 0;
                         // Each switch to grid builds a new adapter, and the GridItemObserver is
                         // registered on that new adapter only.
                         GridItemClickHandler clickHandler = new GridItemClickHandler(this$02);
                         this$02.setMainGridAdapter(new MyAppsGridAdapter(context, clickHandler));
                         this$02.getMainGridAdapter().registerAdapterDataObserver(new GridItemObserver(this$02));
-                        RecyclerView recyclerMyApps = this$02.recyclerMyApps;
-                        // recyclerMyApps and gridView must be set up before any click; a null
-                        // value throws UninitializedPropertyAccessException.
-                        if (recyclerMyApps == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("recyclerMyApps");
-                            throw null;
-                        }
                         // Three columns per row, with the view's stored context.
                         recyclerMyApps.setLayoutManager(new GridLayoutManager(context, 3));
                         recyclerMyApps.setAdapter(this$02.getMainGridAdapter());
-                        ImageView imageView = this$02.gridView;
-                        if (imageView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("gridView");
-                            throw null;
-                        }
                         // The icon now shows the list symbol, the layout the next click will
                         // switch to.
                         imageView.setImageResource(R.drawable.menu_app_list);
@@ -100,12 +96,10 @@
                         }
                     }
                 } else {
+                    // The icon is resolved before the type changes, so a missing view throws
+                    // while the view still reports grid.
+                    ImageView imageView2 = requireGridView(this$02);
                     this$02.layoutType = 1;
-                    ImageView imageView2 = this$02.gridView;
-                    if (imageView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gridView");
-                        throw null;
-                    }
                     // The icon now shows the grid symbol, the layout the next click will switch
                     // to.
                     imageView2.setImageResource(R.drawable.menu_app_grid);
@@ -120,4 +114,24 @@
                 return;
         }
     }
+
+    // recyclerMyApps and gridView must be set up before any click; a null value throws
+    // UninitializedPropertyAccessException before the click has changed anything.
+    private static RecyclerView requireRecyclerMyApps(AMSMyAppsView view) {
+        RecyclerView recyclerMyApps = view.recyclerMyApps;
+        if (recyclerMyApps == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerMyApps");
+            throw null;
+        }
+        return recyclerMyApps;
+    }
+
+    private static ImageView requireGridView(AMSMyAppsView view) {
+        ImageView gridView = view.gridView;
+        if (gridView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gridView");
+            throw null;
+        }
+        return gridView;
+    }
 }
